Deleting an entry that belongs to an association always removes the whole group along with its calendar events, so a user cannot drop a single occurrence and keep the rest. Callers should be able to delete just the chosen entry, with group deletion remaining the default.

The only thing `delete` looks at today to choose between group and single-row deletion is whether `entity.association` is non-empty. If it is, the function reads the group through `getAssociationData`, and the comments there state that every calendar event in the group goes and the group's rows follow. The caller has no say in this, so cancelling one occurrence of a linked series means losing all of it. A row with an empty association takes the other branch, which removes its own calendar event and then launches the row delete.

That second branch already does what a single-entry delete needs, so I only have to let a grouped row reach it. A `wholeGroup` parameter on `delete`, combined with the existing association check, achieves this. Clearing `association` on the entity before calling `delete` would also reach that branch, but it means altering an entity just to steer control flow, and the intent would be hidden at the call site. A separate function would repeat the calendar clean-up for little gain. The parameter defaults to true, so existing calls with an entity and a context still compile and still delete the group.

Take two rows A and B with association "x" and event ids 11 and 12. Today, deleting A removes both rows and both events. With `wholeGroup` left at true, that result is the same. With false, event 11 and row A go, while B and event 12 stay. For a row whose association is empty, the flag makes no difference, because the condition is false either way.

A test should pin down those three cases: a grouped row with the default, a grouped row with false, and an ungrouped row with either value. One assumption still has to be checked where entries are created: each row in a group probably has its own `eventId`. If rows shared one, deleting a single row would also remove the calendar event that the remaining rows point to.

@@ -90,11 +90,16 @@
         }
     }
 
-    fun delete(entity: RC1219Entity, context: Context) {
-        // Rows sharing a non-empty association are removed as a group, so every calendar event in
-        // that group is deleted, not just this one's.
+    /**
+     * Deletes the row together with its calendar event. While wholeGroup is true, all rows sharing
+     * its non-empty association go with it; pass false to delete this row alone and keep the rest
+     * of the group.
+     */
+    fun delete(entity: RC1219Entity, context: Context, wholeGroup: Boolean = true) {
+        // Unless the caller opts out, rows sharing a non-empty association are removed as a group,
+        // so every calendar event in that group is deleted, not just this one's.
         // The group's rows are deleted only after their events, once they have been read.
-        if (entity.association.isNotEmpty()) {
+        if (wholeGroup && entity.association.isNotEmpty()) {
             getAssociationData(entity.association) {
                 // Inside this loop, entity shadows the parameter; the deleteAssociation call below
                 // is outside the loop and uses the parameter's association.
@@ -108,8 +113,9 @@
                 }
             }
         } else {
-            // The calendar event is removed on the caller's thread before the row delete is
-            // launched.
+            // Only this row is affected: it has no association, or wholeGroup is false and the
+            // other rows of its group stay. The calendar event is removed on the caller's thread
+            // before the row delete is launched.
             entity.eventId?.let {
                 CalendarUtils.deleteEventFromCalendar(context, it)
             }
